Reading a Conditions entry back from a Parcel spells out the same field order twice: first as a run of seven string locals, then again in the constructor call. All seven are plain strings, so a slip in either run compiles and quietly puts a value in the wrong field. The loop that rebuilds the sources sits in between and hides how short the layout really is. Please simplify the reading side so the order is stated only once there. The parcelled layout, the resulting objects, failures on bad parcels and the public API must all stay as they are.

createFromParcel does a small job in a long way. It reads seven strings into locals, reads a count, loops to rebuild the sources, reads the flag as an int, and then hands all nine values to the constructor. The locals are never used for anything except that final call, so each string field is named once when it is read and once more when it is passed on, and the two runs have to agree.

That repetition is the actual weakness. Every one of the seven is a String, so if someone adds or moves a field and gets entityType and description crossed in one of the runs, the compiler has nothing to object to and the object comes out with the two values exchanged. The class comment already warns that writing and reading must handle the fields in the same order; the reader makes that rule harder to keep by stating the order twice on its own side.

The order of the reads and the order of the arguments in the constructor call are identical today: id, entityId, entityName, displayName, entityType, description, displayDescription, sources, isSelected. Java evaluates arguments strictly from left to right, so the reads can stand directly in the argument list and still consume the parcel in the same sequence. The only part that is not a single expression is the source list, so I move that loop into a private static helper, readSources, which fits between the seventh string and the flag.

I considered keeping the locals and extracting only the loop. That shortens the method but leaves both runs of names in place, which is the part worth removing. Reading the strings in a loop into an array would swap names for index numbers and be worse. The price of my choice is that the seven readString calls carry no names of their own, so the constructor's parameter order now also decides what each read means. I say so in a comment at the call and in the class comment, because anyone reordering those parameters needs to know it.

I put readSources right after writeToParcel instead of inside the creator. The count and the items are written there, and having the matching read below it lets a maintainer compare the two without scrolling between distant parts of the class. The nested creator can call a private static method of its enclosing class, so nothing has to be exposed. The remark in writeToParcel that the size goes first for createFromParcel's benefit has to name the helper instead, since that is where the count is consumed.

Take a parcel holding "c1", "e1", "asthma", "Asthma", "condition", "short", "long", then 2, two sources and 1. At present the locals pick up the strings in that order, size becomes 2, the loop adds two items, and the flag read gives true. With the reads inline, the first argument is "c1", the seventh is "long", readSources takes the 2 and both items, and the last argument reads 1 and yields true. The object is the same and the parcel ends at the same position. With a count of 0 and a flag of 0, both forms produce an empty ArrayList and false.

Bad input behaves as before as well. A null string still travels to the constructor and fails its check there, and only after the whole entry has been consumed, because all arguments are evaluated before the constructor body runs. A count of -1 still makes the ArrayList constructor throw before any source or the flag is read. The helper returns a fresh mutable ArrayList, just as the loop built one, and the class loader passed to readParcelable is unchanged. Code such as ResponseMapper that builds Conditions through the public constructor is not affected.

A test should write an entry with seven distinct strings, two sources and a true flag, rewind the parcel, read it through CREATOR and compare every field separately. Distinct values matter, since repeated ones would let a crossed pair slip through. A second case with no sources and a false flag covers the empty list, and writing a marker int after the entry shows that reading stops exactly where writing did.

@@ -1,9 +1,9 @@
 /*
  * Holds one condition entry as a value with final fields that can cross an Android Parcel: ids,
- * names, a type, two descriptions, a list of Sources and a selected flag. writeToParcel and
- * ConditionsCreator.createFromParcel must handle the fields in the same order: seven strings, the
- * source count, each source as a Parcelable, then the flag as an int. equals, hashCode and
- * toString cover all nine fields, so two instances with equal contents compare equal.
+ * names, a type, two descriptions, a list of Sources and a selected flag. writeToParcel, the
+ * constructor parameters and ConditionsCreator.createFromParcel must all keep one field order: seven
+ * strings, the source count, each source as a Parcelable, then the flag as an int. equals,
+ * hashCode and toString cover all nine fields, so two instances with equal contents compare equal.
  */
 package com.hh.integration.domain.patri;
 
@@ -46,25 +46,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readString may return null. A null here reaches the constructor and fails its
             // not-null check, so the parcel must have been written by writeToParcel.
-            String id = parcel.readString();
-            String entityId = parcel.readString();
-            String entityName = parcel.readString();
-            String displayName = parcel.readString();
-            String entityType = parcel.readString();
-            String description = parcel.readString();
-            String displayDescription = parcel.readString();
-            // This is the count written before the sources. Zero leaves the list empty and a
-            // negative value makes the ArrayList constructor throw. For example, a count of 2
-            // reads two parcelables before the flag.
-            int size = parcel.readInt();
-            ArrayList<Sources> sources = new ArrayList<>(size);
-            for (int index = 0; index != size; index++) {
-                // Each item was written with writeParcelable, which records its class name, and
-                // the loader passed here is used to load that class.
-                sources.add((Sources) parcel.readParcelable(Conditions.class.getClassLoader()));
-            }
-            boolean isSelected = parcel.readInt() != 0;
-            return new Conditions(id, entityId, entityName, displayName, entityType, description, displayDescription, sources, isSelected);
+            // Java evaluates arguments from left to right, so the constructor's parameter order is
+            // also the order in which the parcel is read.
+            return new Conditions(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    readSources(parcel), parcel.readInt() != 0);
         }
 
         @Override
@@ -215,7 +201,7 @@
         parcel.writeString(this.description);
         parcel.writeString(this.displayDescription);
         List<Sources> list = this.sources;
-        // The size goes first so createFromParcel knows how many parcelables to read, and the
+        // The size goes first so readSources knows how many parcelables to read, and the
         // flags argument i is passed on to each source.
         parcel.writeInt(list.size());
         for (Parcelable source : list) {
@@ -224,4 +210,19 @@
         // Written as 1 or 0 to match the readInt() != 0 on the reading side.
         parcel.writeInt(this.isSelected ? 1 : 0);
     }
+
+    @NotNull
+    private static List<Sources> readSources(@NotNull Parcel parcel) {
+        // This is the count written before the sources. Zero leaves the list empty and a negative
+        // value makes the ArrayList constructor throw. For example, a count of 2 reads two
+        // parcelables before the flag.
+        int size = parcel.readInt();
+        ArrayList<Sources> sources = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            // Each item was written with writeParcelable, which records its class name, and the
+            // loader passed here is used to load that class.
+            sources.add((Sources) parcel.readParcelable(Conditions.class.getClassLoader()));
+        }
+        return sources;
+    }
 }
